Streaming stored procedures always deliver their output as an HTML page called main.html, even when the procedure writes CSV, XML or a PDF. Let whoever sets up a streaming run state the name and content type of its main result, so non-HTML output is labelled correctly. Runs that state nothing must behave as today.

In doPostRun, before the wait for the run to complete, the _WEBOUT stream is wrapped in a single Result whose name and type are the literals "main.html" and "text/html". What a procedure writes to _WEBOUT is up to the procedure, so nothing guarantees that it is HTML. The constructor takes only the stored process, the owning task and the connection, so the code that starts the run has no way to say what the output really is, and handleResults always receives the HTML label.

I want the label to be fixed when the runner is built. It describes the procedure being run and does not change during the run, so a second constructor with two final fields fits better than setters, which could be called too late or only halfway. Guessing the type from the stream is the other route, but that means reading ahead in data that should simply pass through, and a guess can be wrong. The name and the type travel together because a CSV body typed text/csv but still called main.html would be only half corrected.

The three-argument constructor has to stay, since TaskStoredProcess builds the runner with exactly those arguments. It now delegates with the old literals as defaults, so that call still yields a Result named main.html of type text/html. With the longer constructor given "report.csv" and "text/csv", the present lines have no counterpart, while the new ones hand over a Result with that name and type around the same _WEBOUT stream.

The values are passed on as given, without checking that the extension matches the type; that is the caller's statement to make. Whether anything behind handleResults looks for the name main.html still has to be checked before a caller picks another one. A test should pin down both cases: the short constructor gives the HTML label, and the long one gives exactly the supplied name and type, with one result in each case.

@@ -24,11 +24,28 @@
 		return _classname;
 	}
 
+	// label of the main result unless the creator of the runner states another
+	private static final String DEFAULT_RESULT_NAME = "main.html";
+	private static final String DEFAULT_RESULT_CONTENT_TYPE = "text/html";
+
+	private final String _mainResultName;
+	private final String _mainResultContentType;
+
 	/* Constructors
 	 */
 	public RunnerStreaming(StoredProcess2Interface storedProcIfc, TaskStoredProcess owningTask, ConnectionInterface connectionIfc)
 	{
+		this(storedProcIfc, owningTask, connectionIfc, DEFAULT_RESULT_NAME, DEFAULT_RESULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Use this when the procedure streams something other than an HTML page to _WEBOUT.
+	 */
+	public RunnerStreaming(StoredProcess2Interface storedProcIfc, TaskStoredProcess owningTask, ConnectionInterface connectionIfc, String mainResultName, String mainResultContentType)
+	{
 		super(storedProcIfc, owningTask, connectionIfc);
+		_mainResultName = mainResultName;
+		_mainResultContentType = mainResultContentType;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 			try
 			{
 				// the streamed _WEBOUT output is the single main result
-				Result[] results = { new Result("main.html", "text/html", _execIfc.getInputStream("_WEBOUT")) };
+				Result[] results = { new Result(_mainResultName, _mainResultContentType, _execIfc.getInputStream("_WEBOUT")) };
 				_storedProcTask.handleResults(results);
 
 				try
